The baby sign event is sent using two bare strings inside sendMessage: a message tag that reads like a misspelling, and a bundle key identical to the local variable's name. Make both recognisable as fixed contract values, so nobody "corrects" them. What is sent must not change.

sendMessage builds a Bundle, stores the object under "data", and hands a HandlerMessage tagged "baby_sing" to MessageUtil.sendMessage4. Both strings are agreements with whoever receives the message, yet they sit inline as if they were incidental. The tag looks like a typo for "sign", and the comment above it only covers renaming the class; it does not warn against fixing the spelling. The key has a different problem: in data.putSerializable("data", this), the variable and the key share a word, so renaming one invites renaming the other.

I want each value declared once, under a name that says what it is for, with its constraint documented at the declaration. sendMessage then reads as plain steps and needs no comment in the middle. Correcting the tag's spelling is not an option, since receivers probably match on that exact text. Deriving it from the class name would be worse, because it would tie the tag to a rename. I keep the constants private: SelfFamilyDetailsFragment reads the event with its own "data" literal, and sharing a constant with receivers is a wider change than this needs.

The class is Serializable, so I have to consider its stored form. Static fields are not part of serialized instance state, and serialVersionUID is already fixed, so two more static constants leave existing serialized instances readable. PushUtils also builds this class from JSON through a fromJson helper; static fields are probably ignored there, as is usual for such mappers, but that is worth a quick check.

For any BabySign, calling sendMessage today yields a bundle whose "data" entry is that same object, and a message with the tag "baby_sing" and null as its second argument. With the named constants it yields exactly the same three things. A test should pin the literal strings "baby_sing" and "data" rather than refer to the constants, so that an accidental change to either value fails.

@@ -20,6 +20,18 @@
      * break deserialization.
      */
     private static final long serialVersionUID = -2744451478206974011L;
+
+    /**
+     * Tag of the message that carries this event. The spelling "baby_sing" is what gets sent, so
+     * do not correct it to match the class name; renaming this class leaves it unchanged.
+     */
+    private static final String MESSAGE_TAG = "baby_sing";
+
+    /**
+     * Bundle key under which receivers look up the event.
+     */
+    private static final String KEY_EVENT = "data";
+
     private String message;
     private MessageText msgtext;
 
@@ -90,10 +102,8 @@
     @Override
     public void sendMessage() {
         Bundle data = new Bundle();
-        data.putSerializable("data", this);
-        // The tag "baby_sing" is a literal, not derived from the class name, so renaming this
-        // class leaves it unchanged.
-        MessageUtil.sendMessage4(new HandlerMessage("baby_sing", null, data));
+        data.putSerializable(KEY_EVENT, this);
+        MessageUtil.sendMessage4(new HandlerMessage(MESSAGE_TAG, null, data));
     }
 
     @Override
